Case-insensitive character groups mishandle characters whose upper and lower case do not pair one-to-one. In a group such as "[a-zA-Z\u0131]" (dotless ı), the dotless i takes over the upper-case I. Whether that happens depends on the key, and when it does, some letters that mask to I unmask to a different letter. In "[a-zA-Z\u212A]" the Kelvin sign is accepted but never masked, so it passes through in clear.

Every configured character should be masked, and each masked character should unmask to the same letter. Ordinary groups such as a-z with A-Z, or digits, should mask exactly as they do today.

When the mapping is case insensitive, each group's positions are lower-case forms. The constructor marks every position, and also marks Character.toUpperCase of that position with the same group and index. In map, a character for which Character.isUpperCase holds is written back as Character.toUpperCase of the mapped position. This treats lower and upper case as a clean pairing. For plain ASCII letters that holds, but Unicode case mapping is not a bijection on single chars, and regex groups such as "[\p{L}]" bring in exactly the characters where it breaks.

The first failure is the overwrite. The dotless ı is its own lower case, and its upper case is the ordinary I. In "[a-zA-Z\u0131]" both the position i and the position ı therefore mark I. Whichever comes later in the keyed cycle leaves its index on I, and because the mark count only rises for unmarked characters, the log message still claims 53 maskable characters. Take a key where ı comes after i. Masking A may land on position i and write toUpperCase('i') = 'I'. Unmasking then reads I at ı's index, steps back by the distance and produces some other letter. The round trip through unMask breaks, and which letters it breaks for depends on the key.

The second failure is omission. A character whose lower-case form is a position, but which is not that position's upper case, is never marked. The Kelvin sign lower-cases to k, but k upper-cases to K. In "[a-zA-Z\u212A]" the parse check is satisfied, because both k and the Kelvin sign itself are in the group. Yet groupOf stays -1 for the Kelvin sign, so isCharacterMasked says no and the character is copied through unmasked. The dotted İ relative to i and the titlecase ǅ relative to ǆ behave the same way. Final ς and long ſ are their own lower case, and they mark Σ and S over σ and s exactly like ı does.

The repair is to make the folding explicit and one-to-one. A character shares the position of its lower-case form only if it is that form's upper case, that is, c equals toUpperCase(toLowerCase(c)). Otherwise it is a position of its own. Conversely, a position's upper-case partner is toUpperCase of it, but only when that differs and lower-cases back to the position; otherwise the position has no partner. These two rules are inverses: a character folds onto a different position exactly when it is that position's partner. The constructor marks the partner instead of a blind toUpperCase. Map decides case by whether the input differs from its position, rather than by isUpperCase, and writes the partner of the mapped position.

I keep the existing validation rule unchanged. It still requires both toLowerCase(c) and toUpperCase(c) to be in the group, spelled out with toLowerCase now that position may differ from it, and the message text stays. Rejecting groups like "[\p{L}]" would be the other obvious answer the code suggests. But such groups validate today and are reasonable to want, and splitting the odd characters out as their own positions masks them all without refusing anything.

The selector helper used to seed the backward passes in mask and unMask returns toLowerCase of the character. Map, by contrast, returns the position. These agree for ordinary letters but not for the Kelvin sign, which would seed exactly like k. I make selector return the character's position when it is masked, and keep the old lower-casing for unmasked characters. mask and unMask both call it on the same masked character, so they stay in step.

Compatibility for ordinary configurations is the thing to check hardest. For a-z with A-Z, or digits, every position and its partner are the same characters as before, in the same parse order, so the keyed cycles are identical. For 'A', the old test isUpperCase('A') and the new test 'A' differs from 'a' agree, and partner('q') is 'Q', just as toUpperCase('q') was. A digit is its own position and has no partner, so upper-case input landing on '7' still writes '7'. Case-sensitive groups never fold: every character equals its position, so map never takes the partner branch. Groups that contain characters like the Kelvin sign do mask differently, because they gain positions and so get different keyed cycles. For the ı group nothing was reliably reversible before, so there is nothing to keep. A group like "kK\u212A" now has two positions instead of one, so it probably passes the size check it used to fail.

One limit remains and I leave it alone. An upper-case letter whose target position has no partner (a digit, ı, or the Kelvin sign) is written as that position and unmasks in lower case, just as [a-zA-Z0-9] does today. It comes back as the same letter, never a different one. Changing that would alter the output for common alphanumeric groups.

Tests should pin down a few cases. With "[a-zA-Z\u0131]" case insensitive, masking and unmasking every letter in both cases gives back the same letter, and I is never read at ı's index. With "[a-zA-Z\u212A]", isCharacterMasked is true for the Kelvin sign and the log counts 53 characters. And a fixed key over "[a-zA-Z0-9]" produces the same masked strings as before.

@@ -23,7 +23,8 @@
 
     private final boolean caseSensitive;
     /**
-     * Each group's characters, lower-cased when case insensitive, in the keyed cyclic order.
+     * Each group's positions in the keyed cyclic order: its characters, with each upper-case partner
+     * folded onto its lower-case form when case insensitive.
      */
     private final List<char[]> cycles;
     /**
@@ -48,7 +49,7 @@
                 cycle[i] = groups.get(g).get(i);
                 mark(cycle[i], g, i);
                 if (!caseSensitive) {
-                    mark(Character.toUpperCase(cycle[i]), g, i);
+                    mark(partner(cycle[i]), g, i);
                 }
             }
             cycles.add(cycle);
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Each group's positions: its characters, or when case insensitive their lower-case forms, in
-     * order. A group beginning with '[' is a regex character class, less the surrogate code units,
-     * any other its own characters.
+     * Each group's positions, in order: its characters, except that when case insensitive a character
+     * that is the upper case of its own lower-case form shares that form's position, so that each
+     * position has at most one upper-case partner. A group beginning with '[' is a regex character
+     * class, less the surrogate code units, any other its own characters.
      */
     private static List<List<Character>> parse(List<String> characterGroups, boolean caseSensitive)
             throws ComponentConfigurationException {
@@ -112,8 +114,8 @@
             List<Character> positions = new ArrayList<>();
             BitSet isPosition = new BitSet(CHARACTERS);
             for (char c : characters) {
-                char position = caseSensitive ? c : Character.toLowerCase(c);
-                if (!caseSensitive && (!inGroup.get(position) || !inGroup.get(Character.toUpperCase(c)))) {
+                char position = position(c, caseSensitive);
+                if (!caseSensitive && (!inGroup.get(Character.toLowerCase(c)) || !inGroup.get(Character.toUpperCase(c)))) {
                     throw new ComponentConfigurationException("Character group \"" + group + "\" must hold both cases of '" + c
                             + "' when the mapping is not case sensitive.");
                 }
@@ -215,7 +217,29 @@
     }
 
     private long selector(char masked) {
+        int group = groupOf[masked];
+        if (group >= 0) {
+            return cycles.get(group)[indexOf[masked]];
+        }
         return caseSensitive ? masked : Character.toLowerCase(masked);
+    }
+
+    /**
+     * The position a character folds onto: itself, or when case insensitive its lower-case form if
+     * it is that form's upper case.
+     */
+    private static char position(char c, boolean caseSensitive) {
+        char lower = Character.toLowerCase(c);
+        return !caseSensitive && c == Character.toUpperCase(lower) ? lower : c;
+    }
+
+    /**
+     * The upper-case partner of a position: the one other character that folds onto it, or the
+     * position itself when there is none.
+     */
+    private static char partner(char position) {
+        char upper = Character.toUpperCase(position);
+        return upper != position && Character.toLowerCase(upper) == position ? upper : position;
     }
 
     /**
@@ -233,7 +257,7 @@
         int distance = 1 + (int) crypto.computeHashedLookupIndex(group + ":" + selector, n - 1);
         int index = indexOf[c];
         char mapped = cycle[inverse ? (index - distance + n) % n : (index + distance) % n];
-        sb.setCharAt(i, !caseSensitive && Character.isUpperCase(c) ? Character.toUpperCase(mapped) : mapped);
+        sb.setCharAt(i, c != cycle[index] ? partner(mapped) : mapped);
         return inverse ? cycle[index] : mapped;
     }
 }
